Playback can start before the series details have loaded, or when they arrive without a name. The title then reads "null — Pilot", and an episode with no cover of its own plays without artwork. A blank name or cover is also accepted as if it were real.

Let whoever starts playback optionally supply the series name and cover they already know, used only when the loaded data has nothing to show. If no series name is known at all, show the episode title alone. Existing callers must keep working unchanged, and loaded details must still take priority.

The title and cover for a play request are put together once the stream URL is known. The series name comes from `seriesState.value` cast to `SeriesDetail?`, so a state that still holds null gives a null name, and so does a loaded detail whose name is null. The string template then writes that null out as text, which the comment above it openly admits. The cover has a similar gap: the episode's own cover is tried, then the series backdrop, and after that there is nothing.

With concrete values: take an episode titled "Pilot", assume `cleanEpisodeTitle` leaves that text alone, and let the series state hold null and the episode cover be null. Today `fullTitle` becomes "null — Pilot" and `cover` is null, and both go straight into `PlayRequest`. That is a poor thing to put in front of a viewer, because the screen that launches the episode probably knows which series it belongs to, even while the full detail is still being fetched.

The missing piece is therefore a way for the caller to hand over what it knows. I want two optional constructor values, a fallback series name and a fallback cover, both null by default. They go after `continuation`, which is an unusual spot for a coroutine class, but it means positional calls written against today's parameter order still compile and mean the same thing. Compiled code that calls the constructor needs rebuilding, which is normal inside one application.

The other route the code suggests is to wait until `seriesState` has a value. I reject that because playback does not need the detail: the URL is already in hand, and a detail that never loads would block an episode that could play perfectly well. Substituting a fixed placeholder for the name is no better, since it would be as meaningless to the viewer as "null". A name supplied by the caller is real information, and when even that is absent the honest title is the episode's own.

So the precedence for the name is the loaded detail first, then the caller's fallback, then none. With no name I leave out the separator as well, because a dash with nothing before it looks broken. For the "Pilot" example, a fallback of "Show" gives "Show — Pilot", and no fallback gives just "Pilot". When the detail is loaded with the name "Show", the result is "Show — Pilot" exactly as now, even if the caller passes some other fallback name. This is one visible difference for callers that pass nothing new: they stop getting the word null in the title.

For the cover, the order stays as it is, with one more step at the end: episode cover, series backdrop, caller's fallback. The fallback must not overtake the backdrop, because the backdrop belongs to the loaded detail and the caller's image may be older. If all three are missing the cover is still null, which `PlayRequest` already receives today in that situation.

Blank text needs a decision. A null check alone lets an empty episode cover win over a perfectly good backdrop, and an empty series name yields a title that begins with the dash. For example, an episode cover of "" with a backdrop of "b.jpg" passes "" today; under the new rule it passes "b.jpg". I treat null and blank alike for every candidate, including the caller's values, through one small helper so that name and cover cannot drift apart. A usable value is passed on as it is, without trimming. One consequence is that an entirely blank set of covers now ends as null rather than as an empty string, which is the plainer way to say there is no image.

`cleanEpisodeTitle` takes the series name as its third argument, and today that is the same value that goes in front of the dash. I keep the two equal, so the fallback name is passed there too. It probably uses the name to strip a repeated series name out of the episode title, in which case withholding the fallback would risk showing the series twice. With no usable name it gets null, which it can already receive today.

The present code reads `seriesState.value` separately for the displayed name, for the cleaning argument and for the backdrop. The state could in principle change between those reads and mix two details in one request. I read it once and give the same `SeriesDetail?` to the title and the cover. The read has to stay after the URL is resolved, not move up to the start, because a detail that finishes loading while the URL request is suspended should still beat the caller's fallback.

The easiest thing to get wrong is `create`. `invoke` does not run the object it is called on; it runs the copy that `create` builds. If the two fallbacks are not forwarded there, the defaults quietly make them null in the copy and the option has no effect, with no compile error to warn anyone. The descriptions at the top also have to change, since they say the fallbacks come from `seriesState` alone.

Tests should go through `invoke`, so that the copying in `create` is covered, and should inspect the request handed to the player. The cases worth pinning are a null detail with and without a fallback name, a loaded name that beats a different fallback, a blank loaded name, and each step of the cover order including a blank episode cover. One more should fill the series state while the URL lookup is suspended and check that the loaded name is the one used.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-state coroutine body. On first entry it asks the stream repository for the episode
  * URL, suspending if needed. The returned or resumed result is then either null, which triggers
- * the error report, or a URL that becomes a play request. The title and cover come from the
- * episode, with fallbacks taken from seriesState. The four cast states go to a StateUpdater, which
- * is passed to play together with the request.
+ * the error report, or a URL that becomes a play request. The title joins the series name and the
+ * episode title, and the cover comes from the episode or else the series. What seriesState cannot
+ * provide is taken from the optional fallbacks given by the caller. The four cast states go to a
+ * StateUpdater, which is passed to play together with the request.
  */
 package app.ui2
 
@@ -23,8 +24,13 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-/** Resolves the episode's stream URL and starts playback; without a URL the
- *  error report is sent instead. */
+/**
+ * Resolves the episode's stream URL and starts playback; without a URL the
+ * error report is sent instead.
+ *
+ * @param fallbackSeriesName series name for the title while [seriesState] has none to show
+ * @param fallbackCover artwork used when neither the episode nor the series has any
+ */
 class ErrorReportSender(
     val viewModel: SeriesViewModel,
     val episode: Episode,
@@ -39,6 +45,9 @@
     val castPositionMs: MutableState<*>,
     val castQueue: MutableState<*>,
     continuation: Continuation<Any?>?,
+    // Optional, and last so that positional calls without them stay valid.
+    val fallbackSeriesName: String? = null,
+    val fallbackCover: String? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var result: Any? = null
     var label: Int = 0
@@ -47,7 +56,8 @@
         @Suppress("UNCHECKED_CAST")
         val sender = ErrorReportSender(
             viewModel, episode, seasonName, playbackController, episodeIndex, appContext, reportEmail,
-            seriesState, castConnected, castSource, castPositionMs, castQueue, completion as Continuation<Any?>
+            seriesState, castConnected, castSource, castPositionMs, castQueue, completion as Continuation<Any?>,
+            fallbackSeriesName, fallbackCover
         )
         // result keeps the value passed to create; invokeSuspend does not read it.
         sender.result = value
@@ -56,6 +66,28 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope?, p2 as Continuation<*>) as ErrorReportSender).invokeSuspend(Result.success(Unit))
+
+    /** The first candidate that is neither null nor blank, or null when there is none. */
+    private fun firstUsable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * With a series name of "Show", the title is "Show — " followed by the cleaned episode title.
+     * The loaded name wins over the caller's fallback; with neither, the episode title stands alone.
+     */
+    private fun buildTitle(series: SeriesDetail?): String {
+        val seriesName = firstUsable(series?.name, fallbackSeriesName)
+        val prefix = if (seriesName == null) "" else "$seriesName — "
+        // The cleaning gets the same name that is shown in front, fallback or not.
+        return "$prefix${cleanEpisodeTitle(seasonName, episode.title, seriesName)}"
+    }
+
+    /**
+     * The episode's own cover takes priority, then the series backdrop, then the caller's
+     * fallback. The result may still be null.
+     */
+    private fun resolveCover(series: SeriesDetail?): String? =
+        firstUsable(episode.cover, series?.backdrop, fallbackCover)
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -84,18 +116,11 @@
             return Unit
         }
 
-        val seriesName = (seriesState.value as SeriesDetail?)?.name
-        val episodeTitle = episode.title
-        val categoryName = (seriesState.value as SeriesDetail?)?.name
-        // With a series name of "Show", the title is "Show — " followed by the cleaned episode
-        // title. A null name is written as the text null by the string template.
-        val fullTitle = "$seriesName — ${cleanEpisodeTitle(seasonName, episodeTitle, categoryName)}"
-        var cover = episode.cover
-        // The episode's own cover takes priority; the series backdrop is used only when that cover
-        // is null, and the result may still be null.
-        if (cover == null) {
-            cover = (seriesState.value as SeriesDetail?)?.backdrop
-        }
+        // Read once, and only now that the URL is known: title and cover then describe the same
+        // detail, and one that finished loading in the meantime still beats the fallbacks.
+        val series = seriesState.value as SeriesDetail?
+        val fullTitle = buildTitle(series)
+        val cover = resolveCover(series)
 
         val request = PlayRequest(url, fullTitle, false, episodeIndex, cover)
 
